The os endpoint always returns every supported operating system in one flat list, and each entry carries only a name and a display name. A client that wants just one branch, such as the Windows systems, cannot tell which entries belong to it. Let callers pass an optional parent request parameter holding an OS name to get only that branch. Requests without it must get today's list.

The os handler takes no input. It walks every root in SupportedOsForMgmt, expands each one through getHierarchyToChildren, keeps the supported leaves and puts ALL_WINDOWS at index 0. While it runs it knows exactly where each leaf sits in the hierarchy, but the OsDto it builds gets only name and displayName. That position is lost in the reply, so a client that wants a picker for one branch has to guess from display names or keep its own copy of the hierarchy.

I want the server to do the narrowing, because it already holds the hierarchy. Adding a family field to OsDto would mean touching a class that other endpoints may share, and the client would still have to filter. Matching text against the display name would be the same guess moved to the server. Accepting only the roots of SupportedOsForMgmt would be tighter than needed: any OsName has a hierarchy to ask, so any node can serve as the parent. ALL_WINDOWS is a natural value here, since clients already receive that name in the list.

The parameter can be typed as OsName, and Spring converts the text to the constant. An unknown name then fails in binding, which Spring normally answers with a 400, and that is more helpful than an empty list that looks like a real result. The parameter is optional, and when it is null every OS counts as inside the branch, so the plain request keeps its content and order. The one cost is that the Java method gains an argument. Any direct caller, most likely a test, would have to pass null, which still has to be checked.

The ALL_WINDOWS entry needs the same rule as the leaves. It is added after the stream, so filtering only the stream would leave it at the top of a branch that has nothing to do with Windows. I apply one shared check to both. The check also accepts the parent itself, so it does not matter whether getHierarchyToChildren includes its starting node. If the parent is a supported leaf that the roots reach, the reply is that leaf alone, without ALL_WINDOWS. A branch with no supported leaves, and without ALL_WINDOWS in it, gives an empty list.

Today a request with parent=ALL_WINDOWS gets the full list, because the handler ignores the parameter. With the change it gets ALL_WINDOWS first and then only the supported leaves below it, in the order they already have. A request without parent gets ALL_WINDOWS followed by all supported leaves, both before and after. Tests should pin down that unfiltered list, the ALL_WINDOWS case, a parent outside the Windows branch where ALL_WINDOWS must be absent, a single leaf as parent, and an unknown name being rejected.

@@ -151,20 +151,29 @@
         return readinessService.getRepositories(jsonQuery);
     }
 
+    /**
+     * Lists the supported operating systems. When parent is given, the list is narrowed to that OS
+     * and the ones below it in the hierarchy. Without it every supported OS is listed.
+     */
     @RequestMapping(value = "os", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    public List<OsDto> osList() {
+    public List<OsDto> osList(@RequestParam(required = false) OsName parent) {
         // Each supported root OS is expanded to its whole hierarchy, sorted within that root. Only
-        // leaves (OS names without children) that report themselves as supported are kept.
+        // leaves (OS names without children) that report themselves as supported and lie in the
+        // requested branch are kept.
         LinkedList<OsDto> supportedOs = Stream.of(SupportedOsForMgmt.values())
                 .map(SupportedOsForMgmt::getOsName)
                 .flatMap(os -> os.getHierarchyToChildren().stream().sorted())
                 .filter(os -> os.getChildren().isEmpty())
                 .filter(OsName::isSupported)
+                .filter(os -> isInBranch(os, parent))
                 .map(osName -> new OsDto().setName(osName.name()).setDisplayName(osName.getName()))
                 .collect(Collectors.toCollection(LinkedList::new));
         // ALL_WINDOWS is put at index 0, ahead of every individual OS. It is added here because
-        // the leaf filter above does not let it through.
-        supportedOs.add(0, new OsDto().setName(OsName.ALL_WINDOWS.name()).setDisplayName(OsName.ALL_WINDOWS.getName()));
+        // the leaf filter above does not let it through. A branch that does not contain it goes
+        // without it.
+        if (isInBranch(OsName.ALL_WINDOWS, parent)) {
+            supportedOs.add(0, new OsDto().setName(OsName.ALL_WINDOWS.name()).setDisplayName(OsName.ALL_WINDOWS.getName()));
+        }
         return supportedOs;
     }
 
@@ -180,4 +189,14 @@
         jsonQuery.getFilter().addSubQueries(COMPUTER_FILTER);
         return jsonQuery;
     }
+
+    /**
+     * Tells whether the OS is the given parent or lies below it. A null parent stands for no
+     * restriction, so every OS matches.
+     */
+    private static boolean isInBranch(OsName os, OsName parent) {
+        return parent == null
+                || os == parent
+                || parent.getHierarchyToChildren().contains(os);
+    }
 }
